The minimum and maximum gaps in VCDataStatistic are static, so every tracker in the process shares one pair. A screen that needs a longer minimum or a higher cap than another can only get it by changing the values for everyone, including trackers already running. Let a tracker be given its own minimum and maximum gap when it is created, unaffected by the static setters, and let callers read the gaps a tracker applies. Refuse a negative minimum, or a maximum below the minimum. Trackers created without gaps must keep following the static values, including later changes.

The decision that matters here sits in push. An id from the previous call is reported once the current time minus its first-seen time reaches getStatisticMingap(), and the reported time is cut to getStatisticMaxgap() when the elapsed time is larger. Both values come from STATISTIC_MINGAP and STATISTIC_MAXGAP, which are public static fields starting at 200 and 3000. Nothing on the instance takes part in the choice.

That means a caller has no way to say "this tracker should be stricter". The only lever is the static values, and they act at once on every tracker in the process, because push reads the values afresh for each entry it checks. Raising the minimum for one screen changes what another screen reports partway through its life. The class header admits as much, but it is a limitation rather than something a caller would want.

Take an id first seen at 0 and checked again at 600. Under the present lines it is queued with 600, since 600 is at least 200 and not above 3000. If one screen wants a minimum of 1000, it has to set the static minimum to 1000, and then every other tracker also stops reporting that id at 600. With gaps of its own, say 1000 and 10000, the one tracker holds back at 600 while the others still queue 600.

The cap shows the same thing from the other end. For an id first seen at 0 and next checked at 5000, the present lines queue 3000. A tracker with gaps 1000 and 10000 queues 5000 instead, because 5000 passes its minimum and is not above its maximum. A tracker created without gaps still queues 3000, as long as the static values are at their starting numbers.

I want the gaps to be fixed at construction, through a second constructor taking both. An instance setter would be the other obvious route, but then push could run while the pair is half changed, and I would need a volatile holder or a lock to rule that out. Final fields avoid the question, and a screen knows its thresholds when it creates its tracker. Taking both at once also means a tracker never mixes its own minimum with the static maximum.

Turning the static fields into instance fields would be tidier, but it would break anyone who uses the static getters, setters or the public fields directly, so they stay as they are and become the defaults. GroupMessageLogic creates its tracker with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to write that one out. Its meaning has to be "follow the static gaps", not "copy them now": copying would quietly stop a later setStatisticMingap call from reaching a tracker that already exists, which it does today.

To express that, the two fields are boxed Longs where null means no gap of its own. Two small accessors, getMingap and getMaxgap, return the instance value when there is one and otherwise call the static getter. I write them as an if and a return rather than a conditional expression, since mixing long and Long there invites a reader to wonder about unboxing null. They are public because a caller holding a tracker may well want to know which thresholds it applies, and the static getters no longer answer that for every tracker.

In push only the two comparisons and the capped report change, swapping the static getters for the instance ones. I leave the branch structure alone, including the set and queue calls in each arm. Reading the gaps per entry instead of once per call also stays, so a tracker without its own gaps reacts to the static setters exactly as it does now.

The new constructor should reject values that make no sense together. A maximum below the minimum would report times shorter than the minimum the id had to reach: with 1000 and 500, an id checked at 1200 would come out as 500. A negative minimum has no meaning either. Both throw IllegalArgumentException with the two numbers in the message. Equal values are fine, and so is a minimum of 0, which reports an id on the next push provided the clock has not gone backwards. The static setters do no such check today, and I keep it that way, because tightening them could break a caller that currently gets through.

The comments need care too. The header says that setting the thresholds affects every instance, which becomes false for a tracker with its own pair. The push comment talks about the minimum gap and works through an example with 200 and 3000; the example still holds, but it should say whose gaps are meant. A short comment on the static fields should say they are the defaults.

A test can mostly avoid waiting on the clock. A tracker built with 0 and 0 should queue an id with time 0 on the second push, while a no-argument tracker given the same two pushes in quick succession queues nothing under a minimum of 200. Then it should change the static values and check that getMingap and getMaxgap move on the no-argument tracker, including one created before the change, and stay put on the other, restoring the static values afterwards. Finally, the constructor should throw for a minimum of -1 and for 1000 with 500, and accept 1000 with 1000.

@@ -2,8 +2,9 @@
  * Tracks, for each local message id, when the id was first seen across successive push calls. An
  * id is reported once it has been tracked for at least the minimum gap, by queuing its id, type
  * and elapsed time capped at the maximum gap. Reported ids go into a set, and every later push
- * ignores them. getQueueAry drains what push has queued. The gap thresholds are static, so setting
- * them affects every instance.
+ * ignores them. getQueueAry drains what push has queued. The gap thresholds are either given to
+ * the constructor and belong to that instance alone, or taken from the static values. Setting the
+ * static values affects every instance that was created without gaps of its own.
  */
 package com.core.statistic.chatitem;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VCDataStatistic {
+    /*
+     * Default gaps, read on every check by the instances that have no gaps of their own.
+     */
     public static long STATISTIC_MINGAP=200;
     public static long STATISTIC_MAXGAP=3000;
 
@@ -38,16 +42,59 @@
     public static void setStatisticMaxgap(long statisticMaxgap) {
         STATISTIC_MAXGAP = statisticMaxgap;
     }
+
+    // Either both are set or both are null. Null means that the static gaps apply.
+    private final Long ownMingap;
+    private final Long ownMaxgap;
     private Map<String,Pair<Integer,Long>> oldIDTimeMap= Collections.synchronizedMap(new HashMap<String, Pair<Integer,Long>>());
     private Map<String,Pair<Integer,Long>> newIDTimeMap= Collections.synchronizedMap(new HashMap<String, Pair<Integer,Long>>());
     private Set<String> set= Collections.synchronizedSet(new TreeSet<String>());
     private ConcurrentLinkedQueue<IDTypeTime> queues=new ConcurrentLinkedQueue<IDTypeTime>();
+
+    /**
+     * Follows the static gaps, including any later change to them.
+     */
+    public VCDataStatistic(){
+        ownMingap=null;
+        ownMaxgap=null;
+    }
+
+    /**
+     * Keeps its own gaps, in the same unit as the static ones, whatever the static ones are set to.
+     *
+     * @throws IllegalArgumentException if mingap is negative or maxgap is below mingap
+     */
+    public VCDataStatistic(long mingap,long maxgap){
+        if(mingap<0||maxgap<mingap){
+            throw new IllegalArgumentException("invalid gaps: mingap="+mingap+", maxgap="+maxgap);
+        }
+        ownMingap=mingap;
+        ownMaxgap=maxgap;
+    }
+
+    /**
+     * The minimum gap that this instance applies: its own, or else the static one.
+     */
+    public long getMingap(){
+        if(ownMingap==null)return getStatisticMingap();
+        return ownMingap;
+    }
+
+    /**
+     * The maximum gap that this instance applies: its own, or else the static one.
+     */
+    public long getMaxgap(){
+        if(ownMaxgap==null)return getStatisticMaxgap();
+        return ownMaxgap;
+    }
+
     /**
      * Each call swaps the maps: ids in arrayList that were present last call keep their first-seen
      * time, new ones get the current time, and ids missing from this list are dropped. A dropped
      * id that never reached the minimum gap is forgotten unreported. Only entries from the
      * previous call are checked, so with gaps 200 and 3000 an id pushed at 0, 150 and 250 is
-     * queued at 250 with 250, or with 3000 if the third push came at 5000.
+     * queued at 250 with 250, or with 3000 if the third push came at 5000. The gaps are those
+     * that getMingap and getMaxgap return for this instance.
      */
     public void push(ArrayList<VCData> arrayList){
         long systemTime=DateCommonUtil.getCurrentSystemTime();
@@ -69,11 +116,11 @@
         Iterator<Map.Entry<String,Pair<Integer,Long>>> oldentryIter=oldIDTimeMap.entrySet().iterator();
         while (oldentryIter.hasNext()){
             Map.Entry<String,Pair<Integer,Long>> stringLongEntry=oldentryIter.next();
-            if(systemTime-stringLongEntry.getValue().getB()>=getStatisticMingap()){
+            if(systemTime-stringLongEntry.getValue().getB()>=getMingap()){
                 newIDTimeMap.remove(stringLongEntry.getKey());
-                if(systemTime-stringLongEntry.getValue().getB()>getStatisticMaxgap()){
+                if(systemTime-stringLongEntry.getValue().getB()>getMaxgap()){
                     set.add(stringLongEntry.getKey());
-                    queues.offer(new IDTypeTime(stringLongEntry.getKey(),stringLongEntry.getValue().getA(),getStatisticMaxgap()));
+                    queues.offer(new IDTypeTime(stringLongEntry.getKey(),stringLongEntry.getValue().getA(),getMaxgap()));
                 }else {
                     set.add(stringLongEntry.getKey());
                     queues.offer(new IDTypeTime(stringLongEntry.getKey(),stringLongEntry.getValue().getA(),systemTime-stringLongEntry.getValue().getB()));
